The discovery request tests say little about what happens once a request is written out and parsed again. For GetRecords only the type names are compared afterwards, and DescribeRecord, GetDomain and GetCapabilities are validated but never re-read. Type names are also only tried with prefixes declared on the root element, although a client may declare or rebind a prefix on the query itself. Please cover both: each of these requests should read the same after being written, and type names should follow the nearest declaration. Existing checks should all stay.

What matters about these request documents is that they can be exchanged as text. A request that parses correctly and then loses something when it is written is broken for whoever receives it. The present code acknowledges this in one place: the GetRecords document is written with xmlText, parsed into saved, and its type names are compared with those of the first query. That comparison is the only thing asked of saved.

The other requests get less. After the DescribeRecord, GetDomain and GetCapabilities documents are parsed and read, the last word on each is assertValid. Validation speaks about the document as it stands in memory after the first parse. It says nothing about the text the document produces, so a fault in writing these three would go unnoticed here.

The second gap is about prefixes. The opening comment says prefixed names resolve against the declarations in NS, and the RIM constant is described as the namespace rim is declared with there. That covers declarations that sit on the root. XML also lets any element add a declaration or override an inherited one, and typeNames is an attribute on csw:Query, so the query is the natural place for a client to do it. A QName inside attribute text is more delicate than an element name, because the parser hands it over as plain characters and the binding has to look the prefix up later.

Take a concrete input. The query carries a declaration of reg for the RIM namespace, and its typeNames is "reg:ExtrinsicObject rim:Association". Namespace rules give two names in the same namespace, QName(RIM, "ExtrinsicObject") and QName(RIM, "Association"), since the prefix takes no part in QName equality. The present round trip only compares whatever names its own query holds before and after writing, so this input is never put to the question. With the new test, both names are compared with the expected list on the first read and again after writing.

The sharper input is a rebinding. The query declares rim for "urn:x:other" and asks for "rim:ExtrinsicObject". The right answer is QName("urn:x:other", "ExtrinsicObject"). An implementation that consulted only the root would answer with the RIM namespace instead, and the document would still be valid, because any resolvable QName is acceptable in a QName list. So assertValid cannot catch it and only a comparison of the namespace can. I also want a list that holds rim:Association and reg:Association together, with rim rebound and reg standing for RIM. The local names are identical there, so the two entries differ by namespace alone and a mix-up has nowhere to hide.

These cases need the same steps each time: build a small GetRecords, validate it, compare the names, write it, parse it, validate and compare again. I prefer two small private helpers, one that builds the document from the declarations and the type names, and one that checks the names both times. Copying the full request text into every case would bury the one attribute that differs. The built query has only an ElementSetName of brief, because a filter or a sort order would add nothing to a question about prefixes.

The expected names go in as a varargs parameter. That keeps each call on two or three lines, and it lets the helper build the list with Arrays.asList, so no further import is required. The made-up namespace becomes a constant beside RIM, because four expressions depend on it matching exactly and a typo in one of them would produce a confusing failure.

For the GetRecords that already exists, I extend the checks on saved and leave the type name comparison in place. The values I choose are the ones a writer could plausibly lose: the two numeric attributes, the logical operator and the like literal inside the filter, and the explicit sort order. If the written text dropped maxRecords, the present last assertion would still hold, since type names are unaffected. With the new lines the comparison with 20 fails. I use literal expected values, 3, 20, "Lake*" and DESC, because comparing with the first document would pass if both sides were wrong in the same way. The casts to BinaryLogicOpType and PropertyIsLikeType are useful in themselves, as they fail if an element comes back as some other member.

DescribeRecord deserves more than a count. Its comment notes that csw:Record sits at index 0, yet the lines around the validation only check index 1 and the size. I add the local part of the first name, and after the round trip I compare the whole first QName with the one read originally, namespace included. I do not write out the expected namespace for csw, since the equality across the round trip together with the local part covers what is needed without repeating a long URI. The second name is compared with RIM directly.

GetDomain is the opposite case. Its property name is a plain string, dc:type, and the comment says no prefix resolution happens. After writing it should still be exactly that string, so a single comparison is enough. For GetCapabilities I check the service and that there are still two accepted versions. I do not claim that the order of the versions is verified by this, because a count does not show order.

There is an alternative in reusing the parsed query for the prefix cases by changing its type names in memory. That would test how the binding invents prefixes for new values, which is a separate question from how it honours declarations a client sent. Parsing text keeps the input under the control of the test, and the declaration stands precisely where I want it, on csw:Query and nowhere else.

The opening comment has to move along with this. As it stands it suggests that NS alone decides what a prefix means, which is no longer the full story once a query may carry its own declaration. It should also state the rule that every request is read again after being written, so that whoever adds the next request type knows what is expected. GetRecordById probably meets that rule already through its own second parse, so I leave its part alone. Nothing outside the tests changes, and should one of the new comparisons fail, the fault would most likely lie in the binding or its schema, not in the request text.

@@ -2,7 +2,9 @@
  * Checks the discovery request documents. A GetRecords with a filtered, sorted query is parsed and
  * read down to its filter operands. GetRecordById, DescribeRecord, GetDomain and GetCapabilities
  * requests are built or parsed, then read and validated. Prefixed names in the requests resolve
- * against the declarations in NS, so the expected QNames use the RIM namespace constant.
+ * against the declarations in NS, so the expected QNames use the RIM namespace constant. A
+ * csw:Query may also declare a prefix itself, and then that nearer declaration decides. Every
+ * request is written out and parsed again, and must read the same the second time.
  */
 package com.renlebex.model.csw;
 
@@ -31,6 +33,11 @@
      * The namespace that the rim prefix is declared with in NS.
      */
     static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+
+    /**
+     * A made-up namespace that takes over the rim prefix on a single csw:Query.
+     */
+    static final String OTHER = "urn:x:other";
 
     @Test
     public void getRecordsWithFilteredSortedQuery() throws Exception {
@@ -81,7 +88,58 @@
         GetRecordsDocument saved = GetRecordsDocument.Factory.parse(doc.xmlText());
         // The written text is re-parsed and must give the same QName list, so the type names must
         // be written with prefixes that the output declares.
-        assertEquals(query.getTypeNames(), ((QueryType) saved.getGetRecords().getAbstractQuery()).getTypeNames());
+        GetRecordsType savedRequest = saved.getGetRecords();
+        QueryType savedQuery = (QueryType) savedRequest.getAbstractQuery();
+        assertEquals(query.getTypeNames(), savedQuery.getTypeNames());
+        // The paging, the filter and the sort order must survive the writing as well.
+        assertEquals(BigInteger.valueOf(3), savedRequest.getStartPosition());
+        assertEquals(BigInteger.valueOf(20), savedRequest.getMaxRecords());
+        BinaryLogicOpType savedAnd = (BinaryLogicOpType) savedQuery.getConstraint().getFilter().getLogicOps();
+        assertEquals("And", name(savedAnd));
+        PropertyIsLikeType savedLike = (PropertyIsLikeType) savedAnd.getComparisonOpsArray(1);
+        assertEquals("Lake*", text(savedLike.getLiteral()));
+        assertEquals(SortOrderType.DESC, savedQuery.getSortBy().getSortPropertyArray(1).getSortOrder());
+        assertValid(saved);
+    }
+
+    @Test
+    public void typeNamesUsePrefixDeclaredOnQuery() throws Exception {
+        // reg is declared on the csw:Query only. It stands for the same namespace as rim, so the
+        // two prefixes give names in one namespace.
+        assertTypeNames(queryWith("xmlns:reg='" + RIM + "'", "reg:ExtrinsicObject rim:Association"),
+                new QName(RIM, "ExtrinsicObject"), new QName(RIM, "Association"));
+    }
+
+    @Test
+    public void typeNamesUsePrefixReboundOnQuery() throws Exception {
+        // The csw:Query binds rim anew, which hides the declaration on the root.
+        assertTypeNames(queryWith("xmlns:rim='" + OTHER + "'", "rim:ExtrinsicObject"),
+                new QName(OTHER, "ExtrinsicObject"));
+        // Equal local names in one list differ by their namespace alone.
+        assertTypeNames(queryWith("xmlns:rim='" + OTHER + "' xmlns:reg='" + RIM + "'", "rim:Association reg:Association"),
+                new QName(OTHER, "Association"), new QName(RIM, "Association"));
+    }
+
+    /**
+     * Parses a small GetRecords whose csw:Query carries the given namespace declarations and type
+     * names. The root declares NS.
+     */
+    private static GetRecordsDocument queryWith(String declarations, String typeNames) throws Exception {
+        return GetRecordsDocument.Factory.parse(
+                "<csw:GetRecords " + NS + " service='CSW' version='2.0.2'>"
+                + "<csw:Query " + declarations + " typeNames='" + typeNames + "'>"
+                + "<csw:ElementSetName>brief</csw:ElementSetName></csw:Query></csw:GetRecords>");
+    }
+
+    /**
+     * Checks the type names of the query, both as parsed and after writing and parsing again.
+     */
+    private static void assertTypeNames(GetRecordsDocument doc, QName... expected) throws Exception {
+        assertValid(doc);
+        assertEquals(Arrays.asList(expected), ((QueryType) doc.getGetRecords().getAbstractQuery()).getTypeNames());
+        GetRecordsDocument saved = GetRecordsDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        assertEquals(Arrays.asList(expected), ((QueryType) saved.getGetRecords().getAbstractQuery()).getTypeNames());
     }
 
     @Test
@@ -108,7 +166,13 @@
         // RIM namespace, while csw:Record sits at index 0.
         assertEquals(new QName(RIM, "ExtrinsicObject"), describe.getDescribeRecord().getTypeNameArray(1));
         assertEquals(2, describe.getDescribeRecord().sizeOfTypeNameArray());
+        assertEquals("Record", describe.getDescribeRecord().getTypeNameArray(0).getLocalPart());
         assertValid(describe);
+        // Both names must resolve to the same QNames from the written text.
+        DescribeRecordDocument savedDescribe = DescribeRecordDocument.Factory.parse(describe.xmlText());
+        assertEquals(2, savedDescribe.getDescribeRecord().sizeOfTypeNameArray());
+        assertEquals(describe.getDescribeRecord().getTypeNameArray(0), savedDescribe.getDescribeRecord().getTypeNameArray(0));
+        assertEquals(new QName(RIM, "ExtrinsicObject"), savedDescribe.getDescribeRecord().getTypeNameArray(1));
 
         GetDomainDocument domain = GetDomainDocument.Factory.parse(
                 "<csw:GetDomain " + NS + " service='CSW' version='2.0.2'><csw:PropertyName>dc:type</csw:PropertyName></csw:GetDomain>");
@@ -116,6 +180,8 @@
         // resolution.
         assertEquals("dc:type", domain.getGetDomain().getPropertyName());
         assertValid(domain);
+        GetDomainDocument savedDomain = GetDomainDocument.Factory.parse(domain.xmlText());
+        assertEquals("dc:type", savedDomain.getGetDomain().getPropertyName());
 
         GetCapabilitiesDocument capabilities = GetCapabilitiesDocument.Factory.parse(
                 "<csw:GetCapabilities " + NS + " service='CSW'><ows:AcceptVersions><ows:Version>2.0.2</ows:Version>"
@@ -125,5 +191,9 @@
         // Two accepted versions are read back, in the order listed.
         assertEquals(2, getCapabilities.getAcceptVersions().sizeOfVersionArray());
         assertValid(capabilities);
+        GetCapabilitiesType savedCapabilities =
+                GetCapabilitiesDocument.Factory.parse(capabilities.xmlText()).getGetCapabilities();
+        assertEquals("CSW", savedCapabilities.getService());
+        assertEquals(2, savedCapabilities.getAcceptVersions().sizeOfVersionArray());
     }
 }
